The write-read timing test builds its tuples in three separate places and its read templates in two near-identical loops. Each place re-decides between a plain string key and an "Index" field. The single-write path even spells the key from `count` in one branch and from `i` in the other. Keeping the write and read forms in step means editing several places by hand. The tuple and template shapes should each be defined once, so the two write modes and the read phase always agree. The read phase should also stop copying every template into a variable that is never used.

Today `main` decides how a test tuple looks in three places. The single-write loop builds `new Tuple( "Test1", "#"+count )` or `new Tuple( "Test1", new Field("Index", "#"+ i))`. The multiWrite batch loop repeats the same choice with `count` in both branches. The read phase then has two whole `for` loops that differ only in the template: `new Tuple(new Field(String.class), "#"+i)` for plain mode and `new Tuple(new IndexQuery("Index", "#"+i))` for index mode. The test only works if the key written for tuple n is exactly the key read back for n, and that pairing is spread over six constructor calls.

The single-write path shows how fragile this is. One branch uses `count` and the other uses `i`. A comment has to explain that the two move together, so both give "#"+i. It works now, but the next person to touch either loop has to know that.

I want one place that says what the n-th tuple looks like and one place that says what the template for the n-th tuple looks like, each taking the index flag. I will add two small static helpers next to `usage`, `makeTuple(int n, boolean index)` and `makeTemplate(int n, boolean index)`. The comment about plain templates matching the second string field by value and index mode querying "Index" by name moves onto `makeTemplate`, because that is where the fact now lives. Both helpers declare `throws Exception`. That fits how every tuple-space call in `main` already sits inside a `try` that catches `Exception`, and it works whether or not the `Tuple` constructors declare a checked exception.

I also looked at merging the two write modes into one loop with a batch size of one. I am not doing that. multiWrite and write are different server calls, and choosing between them is what the `-multiwrite` flag measures, so those paths stay separate. Only the body of each loop shrinks: `ts1.write(makeTuple(count, index))` in one, `mw.add(makeTuple(count, index))` in the other. The batch logic is unchanged: `max` starts at 500 and is clamped to `num - count`, and `count` is incremented after each tuple. The single-write loop passes `count`, which equals `i` there, so the old comment about the two moving together can be cut to a statement of the key.

The two read loops become one loop that calls `ts1.read(makeTemplate(i, index))` and increments `cnt`. The comment that `cnt` counts read calls attempted, not tuples found, stays with the increment because it is still true. The unused `Tuple template2 = new Tuple(template2a);` goes away. It copied each template inside the timed section and never used the copy. That is the one change a user could notice: the read time no longer includes that extra copy per key. The printed texts, the counts and the order of output stay as they are.

Two examples. With no flags and the default `num` of 100, the single-write loop today writes keys "#0" through "#99" as plain strings, and the plain read loop reads the same keys. After the change `makeTuple(0,false)` through `makeTuple(99,false)` produce the same tuples, and `makeTemplate(i,false)` the same templates. The output is "100 Tuples written" and "100 Tuples read". With `-multiwrite -index 1200`, the batches are 500, 500 and 200. Each tuple is `("Test1", Field("Index","#"+count))` for count 0 to 1199 both before and after, and the reads query `IndexQuery("Index","#"+i)` for i 0 to 1199.

There are a few edge cases. A `num` of 0 skips every loop in both versions. The multiWrite `while` never runs, so no empty batch is sent. Imports stay the same because `Field` and `IndexQuery` are still used, now inside the helpers. Nothing in the class's public surface changes. `main` and `usage` keep their signatures, and the new helpers are private.

A check of this refactor should run the plain and index modes, each with single and multi writes. It should confirm that every read finds a tuple whose second field is "#"+i. That pins down the pairing between `makeTuple` and `makeTemplate`, which is exactly what was easy to break before.

@@ -31,6 +31,29 @@
         System.out.println("**    -ssl             Specify SecureSocketLayer support");
         System.out.println("**    -local           Specify Local server Support");
         System.out.println("**    number           Number of Tuples to write ( 100 )");
+    }
+
+    /**
+     * Builds the n-th test tuple. Its key is "#"+n, held either as a plain
+     * string field or, when index is true, as a field named "Index".
+     */
+    private static Tuple makeTuple(int n, boolean index) throws Exception {
+        if ( index == false )
+            return new Tuple( "Test1", "#"+n );
+        else
+            return new Tuple( "Test1", new Field("Index", "#"+n));
+    }
+
+    /**
+     * Builds the template that reads back the n-th test tuple. It must use the
+     * same index setting as the write: plain templates match the second string
+     * field by value, while index mode queries the "Index" field by name.
+     */
+    private static Tuple makeTemplate(int n, boolean index) throws Exception {
+        if ( index == false )
+            return new Tuple(new Field(String.class), "#"+n);
+        else
+            return new Tuple(new IndexQuery("Index", "#"+n));
     }
 
     public static void main(String argv[]) {
@@ -162,18 +185,11 @@
             int count = 0;
 
             starttime = System.currentTimeMillis();
-            // In the single-write path, count and i move together, so tuple i carries the key
-            // "#"+i, which the read loop looks up later.
+            // Tuple number count carries the key "#"+count, which the read loop looks up later.
             if ( multiwrite == false ) {
 
                 for ( int i = 0; i < num; i++ ) {
-
-                    Tuple test1;
-                    if ( index == false )
-                        test1 = new Tuple( "Test1", "#"+count );
-                    else
-                        test1 = new Tuple( "Test1", new Field("Index", "#"+ i));
-                    ts1.write(test1);
+                    ts1.write(makeTuple(count, index));
                     count++;
                 }
             } else {
@@ -185,12 +201,7 @@
                     if ( max >( num - count))
                         max = num - count;
                     for ( int i = 0; i < max; i++ ) {
-                        Tuple test1;
-                        if (index==false)
-                            test1 = new Tuple("Test1", "#"+count);
-                        else
-                            test1 = new Tuple("Test1", new Field("Index", "#"+count));
-                        mw.add(test1);
+                        mw.add(makeTuple(count, index));
                         count++;
                     }
                     ts1.multiWrite(mw);
@@ -206,26 +217,12 @@
             starttime = System.currentTimeMillis();
             cnt = 0;
 
-            // The read mode must match the write mode. Plain templates match the second string
-            // field by value, while index mode queries the "Index" field by name.
-            if ( index == false ) {
-                for ( int i = 0; i < num; i++ ) {
-                    Tuple template2a = new Tuple(new Field(String.class), "#"+i);
-                    Tuple template2 = new Tuple(template2a);
-
-                    ts1.read(template2a);
-                    // The counter goes up after every read call, whatever the read returned, so it
-                    // reports reads attempted rather than tuples found.
-                    cnt++;
-                }
-            } else {
-                for ( int i = 0; i < num; i++ ) {
-                    Tuple template2a = new Tuple(new IndexQuery("Index", "#"+i));
-                    Tuple template2 = new Tuple(template2a);
-
-                    ts1.read(template2a);
-                    cnt++;
-                }
+            // The template is built with the same index setting as the writes above.
+            for ( int i = 0; i < num; i++ ) {
+                ts1.read(makeTemplate(i, index));
+                // The counter goes up after every read call, whatever the read returned, so it
+                // reports reads attempted rather than tuples found.
+                cnt++;
             }
             totaltime = System.currentTimeMillis() - starttime;
             System.out.println( cnt + " Tuples read from TS. Time : " + totaltime + " ms");
